When the spell checker reports two errors that sit directly next to each other in a text, with no character between them, only one is marked and the other silently disappears. When two reported errors partly overlap, or cover the same characters with different suggestions, the survivor depends on an arbitrary order unrelated to the server's response.

Touching errors should both be marked. Where errors really share characters, the longest should win, then the one that starts earlier, then the one the server lists first. Results should still come back sorted by offset, so users see every error and a predictable choice.

The spans for one text are built in applySpellCheckResult. It walks the server's results, finds every index at which an errata occurs in the spannable, and hands each range to replaceOverlappingSpans, which decides whether the new range goes into a TreeMap keyed by start offset. Two separate decisions there go wrong: what counts as an overlap, and which match wins when there is one.

The overlap test treats both ranges as closed. An existing span covers k..k + v.text.length, and the new one covers start..end, where end is already start plus the errata length. The end offset is therefore one past the last character, yet the test counts it as covered. Two matches that merely meet at a boundary have that offset in common, so they are reported as overlapping although they share no character.

Take the text "abcde" with the errata "abc" and "de". If "abc" is handled first, the map holds a span at 0 whose closed range is 0..3. The match for "de" is 3..5, so overlappingSpans has one entry, because offset 3 lies in both ranges. insideSpans is empty, because 3 <= 0 is false. One is greater than zero, so the function returns and "de" is lost. If "de" is handled first, "abc" is lost for the same reason. Either way the user sees one error where there are two. A space between the words hides this, but languages written without spaces, or a word followed directly by a wrong particle, can run into it.

The second decision depends on order. The results go through toHashSet, so they are visited in hash order and not in the order the server sent. When two matches overlap partially, the first one visited stays and the later one is dropped. When two results cover exactly the same range, the earlier one counts as wholly inside and the later one replaces it. In both cases the hash order picks the winner. If the hash code of SpellCheckResult is identity based, the winner could even differ between runs; if it is derived from the content, the choice is stable but still means nothing to the user.

Changing only the comparison from closed to half-open ranges would fix the adjacent case, but it would leave the arbitrary winner in place. Replacing the hash set with an ordered one would make the winner repeatable, but a short match listed early would still block a longer one that overlaps it partially. The existing code already prefers the wider match when one range contains the other, so preferring the longer match everywhere extends a rule that is present today.

I therefore want to separate finding from choosing. applySpellCheckResult first gathers all matches of all results, and then one function, selectMatches, picks the ones to keep. It sorts by descending length and then by ascending start. sortedWith is stable, so matches with the same range keep the order in which they were gathered. With distinct in place of toHashSet, equal results are still merged, and the gathering order is the server's order. A match is accepted only if it collides with nothing accepted before it, so nothing ever has to be removed again.

For the collision check I keep a TreeMap keyed by start. The accepted matches never overlap each other, so only the nearest neighbour on each side matters. The entry at or before the new start collides if its end is greater than that start, and the next entry after it collides if its start is less than the new end. Both comparisons are strict, which is what lets touching ranges pass. This also avoids filtering the whole map twice for every occurrence, although that is a side benefit and not the reason for the change.

With "abcde", "abc" has length 3 and goes in first at 0..3. "de" at 3..5 then finds the previous entry ending at 3, which is not greater than 3, and there is no next entry, so it is accepted. The result is two pairs, at offsets 0 and 3. With the text "abcdef" and the errata "abcd" and "def", the ranges are 0..4 and 3..6. Today whichever the hash set yields first survives. With the new rule "abcd" always survives, because its length 4 beats 3, and "def" is rejected because 4 is greater than 3.

The candidates need a small holder with start, end and a way to create the span. I keep span creation lazy, as the create lambda does today, so no SESpellCheckSpan is constructed for a rejected match. Storing the end in the holder also means the check no longer relies on v.text having the same length as the errata that was searched for.

Some edge cases deserve a look. A match contained in a longer one is still dropped in favour of the longer one. A long match in the middle of a chain can push out a shorter match on each side, and I accept that, because the rule is simple to state. If an errata were ever empty, its zero-length matches would sort last and could not displace a real match, because the neighbour at or before their start is checked first. An empty list of matches simply gives an empty list of pairs.

What callers receive keeps its shape. The return value is still a list of offset and span pairs, and the values of a TreeMap come out in ascending key order, so it is still sorted by offset within one text. requestSpellCheckResult returns what SpellCheckRequest.requestSpellCheck gives it, so that call compiles unchanged and will only see additional adjacent spans and a different winner in some conflicts. The comments that describe the closed ranges and the set's iteration order become false and have to be rewritten with the code.

Tests should pin down the offsets and the chosen suggestion for a few texts, probably through requestSpellCheck with a fake EditorApi, since the helpers are private. The adjacent pair in "abcde" should give offsets 0 and 3 for both orders of the server's list. The partial overlap in "abcdef" should give only "abcd", again for both orders. Two results with the same errata and different suggestions should keep the first listed one, and a nested pair should keep the outer match.

@@ -4,8 +4,9 @@
  * object per component, runs them all concurrently and concatenates their results in component
  * order. The request objects pull Spannables out of the model, either from annotated
  * ObservableField getters or from every table cell. requestSpellCheckInternal sends each text to
- * the API under a shared limit, then builds non-overlapping spans on the main dispatcher. Each
- * span gets getter and setter lambdas so it can read and replace the text later.
+ * the API under a shared limit, then builds spans on the main dispatcher; where matches overlap,
+ * the longest one is kept. Each span gets getter and setter lambdas so it can read and replace
+ * the text later.
  */
 package com.navercorp.android.fennonia.editor.spellcheck
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * One occurrence of an errata in the text, from start up to but not including end. The span
+     * is created only for a match that is kept.
+     */
+    private class SpellCheckMatch(
+        val start: Int,
+        val end: Int,
+        val createSpan: () -> SESpellCheckSpan
+    ) {
+        val length: Int
+            get() = end - start
+    }
+
     private fun findMatchIndices(sequence: CharSequence, target: String): List<Int> =
         buildList {
             collectMatchIndices(sequence, target, this, 0)
@@ -134,26 +148,30 @@
     }
 
     /**
-     * Map keys are span starts, and a span covers key through key plus its text length, checked as
-     * closed ranges.
+     * Picks the matches to keep so that no two of them share a character, in ascending order of
+     * start. Longer matches win over shorter ones, then earlier starts over later ones, and of
+     * several matches with the same range the first in the list wins. Matches that only touch,
+     * such as one ending at 3 and one starting at 3, are both kept.
      */
-    private fun replaceOverlappingSpans(
-        start: Int,
-        end: Int,
-        map: TreeMap<Int, SESpellCheckSpan>,
-        create: () -> SESpellCheckSpan
-    ) {
-        val overlappingSpans = map.filter { (k, v) -> ((k..k + v.text.length).any { it in start..end }) }
-        val insideSpans = map.filter { (k, v) -> start <= k && k + v.text.length <= end }
-        // A new match is dropped if any span it touches is not wholly inside it. For example, with
-        // a span at 2 of length 3 (2..5), the range 0..6 removes it and puts a new span at 0,
-        // while 4..7 leaves the map unchanged. Because the ranges are closed, even an adjacent
-        // span at 0..3 blocks the range 3..5.
-        if (overlappingSpans.count() > insideSpans.count()) {
-            return
-        }
-        insideSpans.keys.forEach { map.remove(it) }
-        map[start] = create()
+    private fun selectMatches(matches: List<SpellCheckMatch>): List<SpellCheckMatch> {
+        val selected = TreeMap<Int, SpellCheckMatch>()
+        matches
+            .sortedWith(
+                compareByDescending<SpellCheckMatch> { it.length }
+                    .thenBy { it.start }
+            )
+            .forEach { match ->
+                // The selected matches never overlap each other, so only the nearest one on each
+                // side can collide with this match.
+                val previous = selected.floorEntry(match.start)?.value
+                val next = selected.higherEntry(match.start)?.value
+                val overlaps = (previous != null && previous.end > match.start) ||
+                    (next != null && next.start < match.end)
+                if (!overlaps) {
+                    selected[match.start] = match
+                }
+            }
+        return selected.values.toList()
     }
 
     private fun applySpellCheckResult(
@@ -166,16 +184,15 @@
         // If the text is gone there are no spans, and the existing spans are not converted.
         val spannable = spannableGetter() ?: return emptyList()
         convertSpanTypes(spannable)
-        val spanResults = TreeMap<Int, SESpellCheckSpan>()
-        // Equal results are merged first, and the set's iteration order decides which of two
-        // conflicting matches is kept.
-        spellCheckResults.toHashSet().forEach { result ->
+        // Equal results are merged first. The server's order is preserved, because selectMatches
+        // uses it to choose between matches that cover the same range.
+        val matches = spellCheckResults.distinct().flatMap { result ->
             val (errata, suggest) = result.filteredErrataSuggest
             // Matches are found by searching the live spannable for the errata text, so the
             // normalization applied before the request never shifts these offsets.
             findMatchIndices(spannable, errata)
-                .forEach {
-                    replaceOverlappingSpans(it, it + errata.length, spanResults) {
+                .map {
+                    SpellCheckMatch(it, it + errata.length) {
                         SESpellCheckSpan(
                             errata, false, false, componentIndex, suggest,
                             spannableGetter, spannableSetter, spanClick,
@@ -184,8 +201,8 @@
                 }
         }
 
-        // The TreeMap yields pairs sorted by offset.
-        return spanResults.toList()
+        // selectMatches returns ascending starts, so the pairs are sorted by offset.
+        return selectMatches(matches).map { it.start to it.createSpan() }
     }
 
     protected suspend fun requestSpellCheckInternal(
